The span table can only be filled from a whole CharSequence. A caller that wants a styled excerpt, such as one paragraph of a longer message, has to build a SpanBuffer from the full text and cannot cut it down afterwards. Cutting the source first with subSequence produces an intermediate spanned copy.

I would like a way to build the buffer from a start and end index into the source. It should keep only those characters, along with the style spans that overlap them. Span bounds should be clamped to the range and re-based so the range start becomes 0. A bad range should fail clearly. The existing one-argument constructor must keep working exactly as it does now.

Today the only constructor passes text.toString() to the superclass. It then asks the source for every span between 0 and text.length(). It keeps the CharacterStyle and ParagraphStyle ones, clamps each start up to 0 and each end down to the text length, and stores them through setSpan as start - 0 and end - 0. The "- 0" offsets show the copy is already written as if a base offset existed, but the offset is fixed at zero and the range is fixed at the whole text. A range constructor is the natural next step.

The cause of the gap is simple. Three values are hard-wired to the full text: the string handed to super, the query range passed to getSpans, and the clamping bounds. The stored positions subtract a constant 0, so nothing re-bases them. To copy an excerpt, all four things must follow a caller-supplied rangeStart and rangeEnd.

I want the new three-argument constructor to be the real implementation, with the old one delegating to it via this(text, 0, text.length()). That keeps one copy loop instead of two. With rangeStart 0 and rangeEnd equal to the length, every step reduces exactly to what the old code did:
- the query is getSpans(0, length, Object.class), as before;
- the clamp is start < 0 becomes 0 and end > length becomes length, as before;
- the stored positions are start - 0 and end - 0, as before.

The string passed to super is text.toString().substring(0, length), which is the same content as text.toString().

An alternative the code itself suggests is to keep the single constructor and let callers pass text.subSequence(start, end). That works, but for a Spanned source it builds a whole intermediate spanned object only so this class can read it and throw it away. It also leaves the "- 0" placeholders meaning nothing. Another option is a method that trims an existing buffer in place. That would mean rewriting spanData entries and the superclass text, and SpannableString's text cannot be changed after construction. So a constructor is the only honest place for this.

Validation has to happen before super is called, because super must be the first statement. I plan a private static helper that checks the range and returns the substring. It throws IndexOutOfBoundsException when rangeStart is negative, when rangeEnd exceeds the length, or when rangeStart exceeds rangeEnd. The message names the range and the valid bounds.

String.substring would throw on the same inputs anyway. An explicit check gives a message phrased in terms of the caller's arguments rather than a string index. It does not cover the case where a source's toString() is shorter than length() would suggest.

The text length local becomes unnecessary once the clamping uses rangeStart and rangeEnd directly, so I drop it.

Inside the loop the parameters cannot be called start and end, because the loop already declares locals with those names and Java forbids a local shadowing a parameter. Hence rangeStart and rangeEnd.

The clamp becomes start < rangeStart sets start to rangeStart, and end > rangeEnd sets end to rangeEnd. Stored positions become start - rangeStart and end - rangeStart. I update the comment above the clamp to say this, since "0 through the text length" would no longer be true for a partial range.

Take a source of length 10 with a StyleSpan at 2..6 and another at 4..9.

Under the current code the buffer holds the full ten characters with entries 2..6 and 4..9.

Under the new code with range 4..10, the buffer text is the six characters from index 4. The first span clamps to 4..6 and is stored as 0..2. The second stays 4..9 and is stored as 0..5. With range 0..10 the result is identical to today's.

A span at 0..3 with range 4..10 is not returned by the source's getSpans at all, because it ends before the query starts. A span ending exactly at 4 is excluded as merely adjacent, if the source follows the usual Spanned rule that this class's own getSpans also documents. Nothing outside the range leaks in.

An empty range such as 4..4 is allowed and yields an empty string. By the same rule, spans that touch index 4 come back from an empty query, and they clamp to 4..4, stored as 0..0. That mirrors how empty ranges behave in this class's own getSpans. I rely on the source's getSpans only returning spans that overlap or touch the range. If a nonconforming Spanned returned a span lying entirely past rangeEnd, the clamp could yield start greater than end. That is the same degree of trust the current loop already places in the source.

Flags are copied unchanged, so priority bits still order results in getSpans. Spans are still inserted through the overridden setSpan, so the table growth rule applies as before. The first 19 entries need no growth, regardless of range.

The header comment gains one sentence mentioning that a range can be copied and that bounds are shifted so the range start becomes 0. The new constructor carries a short doc comment stating the clamping, the shift and the exception. No existing public name changes, and the one-argument constructor keeps its exact signature and results.

Tests should pin down several cases:
- a full-range copy matches the one-argument constructor entry for entry;
- a partial range shifts and clamps overlapping spans as in the example above;
- spans wholly outside or merely adjacent to the range are dropped;
- an empty range gives an empty buffer whose touching spans sit at 0..0;
- each of the three invalid ranges throws IndexOutOfBoundsException;
- non-style spans are still dropped within a range.

@@ -4,7 +4,8 @@
  * the span object in spans[i] and its start, end and flags in spanData[3i], [3i+1] and [3i+2],
  * with spanCount entries in use. Lookups by object compare identity and scan newest first, while
  * range queries scan in insertion order. setSpan always appends, so a span set twice has two
- * entries.
+ * entries. A range constructor copies only part of the text, clamping span bounds to the range and
+ * shifting them so the range start becomes 0.
  */
 package app.ui.link;
 
@@ -21,8 +22,17 @@
     public int[] spanData;
 
     public SpanBuffer(CharSequence text) {
-        super(text.toString());
-        int textLength = text.length();
+        this(text, 0, text.length());
+    }
+
+    /**
+     * Copies the characters of text from rangeStart up to rangeEnd, with the character and
+     * paragraph style spans that overlap that range. Span bounds are clamped to the range and
+     * shifted so that rangeStart becomes 0 in the copy. Throws IndexOutOfBoundsException if
+     * rangeStart is negative, rangeEnd is past the end of text, or rangeStart exceeds rangeEnd.
+     */
+    public SpanBuffer(CharSequence text, int rangeStart, int rangeEnd) {
+        super(copyRange(text, rangeStart, rangeEnd));
 
         // The table starts with room for 20 entries at three ints each, and setSpan grows both
         // arrays together.
@@ -32,7 +42,7 @@
 
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            Object[] existingSpans = spanned.getSpans(0, textLength, Object.class);
+            Object[] existingSpans = spanned.getSpans(rangeStart, rangeEnd, Object.class);
             for (Object span : existingSpans) {
                 // Only CharacterStyle and ParagraphStyle spans are copied, each through the
                 // overridden setSpan, and any other span type is dropped.
@@ -40,18 +50,31 @@
                     int start = spanned.getSpanStart(span);
                     int end = spanned.getSpanEnd(span);
                     int flags = spanned.getSpanFlags(span);
-                    // Bounds are clamped into 0 through the text length before storing, and flags
-                    // are kept as given.
-                    if (start < 0) {
-                        start = 0;
+                    // Bounds are clamped into rangeStart through rangeEnd and then shifted down by
+                    // rangeStart before storing, and flags are kept as given.
+                    if (start < rangeStart) {
+                        start = rangeStart;
                     }
-                    if (end > textLength) {
-                        end = textLength;
+                    if (end > rangeEnd) {
+                        end = rangeEnd;
                     }
-                    setSpan(span, start - 0, end - 0, flags);
+                    setSpan(span, start - rangeStart, end - rangeStart, flags);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the range against text before anything is copied and returns the characters in it as
+     * the String handed to the superclass.
+     */
+    private static String copyRange(CharSequence text, int rangeStart, int rangeEnd) {
+        int length = text.length();
+        if (rangeStart < 0 || rangeEnd > length || rangeStart > rangeEnd) {
+            throw new IndexOutOfBoundsException("range " + rangeStart + ".." + rangeEnd
+                    + " is outside 0.." + length);
+        }
+        return text.toString().substring(rangeStart, rangeEnd);
     }
 
     /**
